When a consistency group creation descriptor is decoded from a body that ends early, the fields that never arrived keep whatever they held before. A caller reading a warning threshold of 0 cannot tell whether the sender chose 0 or sent nothing, and on a reused instance it may be reading an old value. Callers need to be able to ask, after a decode, whether a particular field was in the body and how many were left out. A copy of a descriptor should answer the same way. Decoded values, encoded bytes and serialized form must stay as they are.

The decoder is deliberately tolerant. It computes _last from the length prefix and the stream position, then compares the position with _last before each of the six fields. When the body ends early, the remaining reads are passed over and nothing else happens. That is a sensible way to accept a shorter body, but the knowledge of where the body ended lives only in that sequence of comparisons and is gone when the method returns.

The comment above the int fields states the consequence openly: a missing int keeps its previous value, which is 0 on a fresh instance. For a threshold or a limit, 0 is also a value a sender can legitimately write, so the getter returns the same number for two different situations. On an instance that is decoded into twice it is worse, because the leftover can be any number from the earlier body.

Take an instance whose fullWarnThreshold is 80 and decode into it a body that holds only the label and the repository-full policy. Today fullWarnThreshold is still 80 afterwards, and nothing distinguishes that from a sender who wrote 80. With the new code the value is still 80, but four fields are recorded as omitted, so isFieldOmitted for the threshold, at position 2, compares 2 with 6 minus 4 and answers true, while the policy at position 1 answers false.

Now take a body that runs through autoDeleteLimit and carries a threshold of 0. The getter gives 0 both before and after the change. Here only the rollback priority and the schedule are missing, so the omitted count is 2, the threshold's position 2 is below 4, and the answer is false: the 0 was really sent. Those two cases together are the whole point of the feature.

I considered making missing fields fall back to a default, or boxing the ints so that null means absent. The first changes what a decode into a populated instance produces, and some caller may use an instance with preset values precisely to supply defaults. The second changes the getter types. Recording presence beside the values leaves both alone. A flag per field would also work, but since the fields are read in a fixed order and the position does not move once a check fails, the missing ones are always a run at the end. One count describes that run completely.

I count what is omitted and not what is present because of the starting state. An instance built by hand has never been decoded, and reporting all its fields as absent would be misleading. With a count of omissions, the natural int default of 0 means nothing is known to be missing. The same default suits Java serialization: the class declares a serialVersionUID, so I make the new field transient, which keeps it out of the serialized form. The record is therefore lost across a serialization round trip and reads as 0 there, and the accessor's comment should say so.

The count is set to six before the length prefix is read and drops by one after each field has been read. Doing it in that order, and not assigning a total at the end, matters when a read throws RPCError. If the rollback priority fails halfway, four fields have been completed and the count stays at 2, so the priority and the schedule are both reported as not properly received. An end-of-method assignment would leave the answer from an earlier decode standing over partly replaced values.

The query takes a position, so it needs names for the positions, and those have to follow the order in which the fields are read. A position outside 0 to 5 gets an IllegalArgumentException; without that check, 6 would be reported as omitted even after a complete body. Setters do not touch the record, since it describes what arrived and not what the object holds now. The copy constructor does carry it over, because it takes the values too and a copy that forgot which of them were leftovers would bring back the ambiguity.

The schedule deserves a distinction of its own. The header comment says it nests a length-prefixed body governed by an option flag, so a sender can include that structure and still say there is no schedule. That counts as a field that was sent. Only a body ending before the schedule begins makes it omitted, and that is what the position check already decides. A longer body from a newer sender gives a count of 0, since all six known fields were read.

Tests should pin a body cut off after each field in turn, including a length of 0, which must report six omissions, and a full body, which must report none. They should also decode a full body into an instance that previously saw a short one, to show that the record resets, check a copy of a short decode, and check both rejected positions, -1 and 6. The decoded values themselves should be asserted in the same cases, because they must not move.

@@ -3,7 +3,9 @@
  * limit, rollback priority and an optional schedule. xdrEncode writes these in a fixed order
  * inside one length-prefixed XDR body. xdrDecode reads them back in the same order, checking the
  * body's end before each field so that a shorter body fills only its leading fields. The schedule
- * nests its own length-prefixed body, so its contents depend on its option flag.
+ * nests its own length-prefixed body, so its contents depend on its option flag. Each decode also
+ * records how many trailing fields the body left out, so that a value that was sent can be told
+ * from one that was merely kept.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -16,6 +18,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Positions of the fields inside the body, for isFieldOmitted. They follow the order in which
+	// xdrEncode writes the fields and xdrDecode reads them.
+	public static final int FIELD_LABEL = 0;
+	public static final int FIELD_REP_FULL_POLICY = 1;
+	public static final int FIELD_FULL_WARN_THRESHOLD = 2;
+	public static final int FIELD_AUTO_DELETE_LIMIT = 3;
+	public static final int FIELD_ROLLBACK_PRIORITY = 4;
+	public static final int FIELD_CG_SCHEDULE = 5;
+	private static final int FIELD_COUNT = 6;
+
 	public PITConsistencyGroupCreationDescriptor() {}
 	/**
 	 * Assigns references only, so nested objects such as cgSchedule are shared with o.
@@ -27,6 +39,8 @@
 		this.autoDeleteLimit = o.autoDeleteLimit;
 		this.rollbackPriority = o.rollbackPriority;
 		this.cgSchedule = o.cgSchedule;
+		// The values come from o, so the record of which ones were never sent comes along.
+		this.omittedFields = o.omittedFields;
 	}
 
 	private UserAssignedLabel	label = new UserAssignedLabel();
@@ -51,6 +65,31 @@
 	public OptionalScheduleCreationDescriptor getCgSchedule() { return cgSchedule; }
 	public void setCgSchedule( OptionalScheduleCreationDescriptor _x) { this.cgSchedule = _x; }
 
+	// Only trailing fields can be missing from a body, so a count is enough to identify them.
+	// Transient, to leave the serialized form as it is.
+	private transient int	omittedFields;
+
+	/**
+	 * Returns how many trailing fields the last xdrDecode did not read, either because the body
+	 * ended before them or because the decode failed. It is 0 after a complete body, and also on
+	 * an instance that was never decoded or that was restored by Java serialization.
+	 */
+	public int getOmittedFieldCount() { return omittedFields; }
+
+	/**
+	 * Tells whether the last xdrDecode left the given field unread, so that its getter returned
+	 * the value held before that decode. Calling a setter afterwards does not change the answer.
+	 *
+	 * @param field one of the FIELD_ constants of this class
+	 * @throws IllegalArgumentException if field is not one of those constants
+	 */
+	public boolean isFieldOmitted( int field) {
+		if ( field < 0 || field >= FIELD_COUNT) {
+			throw new IllegalArgumentException( "Unknown field position: " + field);
+		}
+		return field >= FIELD_COUNT - omittedFields;
+	}
+
 	public void xdrEncode( XDROutputStream xdrs )
 		throws RPCError
 	{
@@ -73,28 +112,39 @@
 	public void xdrDecode( XDRInputStream xdrs )
 		throws RPCError
 	{
+		// Every field counts as omitted until it has been read completely, so the count is also
+		// right when one of the reads below throws.
+		omittedFields = FIELD_COUNT;
+
 		// For example, a prefix of 40 read at position 100 leaves the stream at 104, so _last is
 		// 144.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 
 		if ( xdrs.getPosition() < _last) {
 			label.xdrDecode( xdrs);
+			omittedFields--;
 		}
 		if ( xdrs.getPosition() < _last) {
 			repFullPolicy.xdrDecode( xdrs);
+			omittedFields--;
 		}
 		// A missing int field keeps its previous value, which is 0 on a fresh instance.
+		// isFieldOmitted tells such a value from one that was sent.
 		if ( xdrs.getPosition() < _last) {
 			fullWarnThreshold = xdrs.getInt();
+			omittedFields--;
 		}
 		if ( xdrs.getPosition() < _last) {
 			autoDeleteLimit = xdrs.getInt();
+			omittedFields--;
 		}
 		if ( xdrs.getPosition() < _last) {
 			rollbackPriority.xdrDecode( xdrs);
+			omittedFields--;
 		}
 		if ( xdrs.getPosition() < _last) {
 			cgSchedule.xdrDecode( xdrs);
+			omittedFields--;
 		}
 
 		// Skipping to _last keeps the stream aligned even when the sender wrote more fields than
